Joining a network that is not saved yet does not work, and the "already connected" check never matches. The manager fills a new configuration with the bare network name and password. WifiManager expects both in double quotes, except a 64-digit hex key. When no password is given, nothing marks the network as open.

WifiInfo also reports the current name in quotes, so a plain name never counts as connected. As a result, connect() reconnects needlessly and disconnectIfConnected() does nothing.

Names should be accepted with or without quotes everywhere. Open, passphrase and hex-key networks should be set up correctly.

Today the class stores whatever ssid and passphrase its caller hands in. The onboarding tasks pass the plain names of the soft AP and the home network, the latter with a null passphrase, so in practice the field holds an unquoted name. Three places then use that value against Android's own representation, and they do not all treat quoting the same way.

When connect() has to build a new configuration, it assigns config.SSID = ssid and config.preSharedKey = passphrase directly. The WifiConfiguration documentation says SSID must be enclosed in double quotes unless it is given as hex. It says the same of preSharedKey unless it is a 64-digit hex key. With a plain name, addNetwork is therefore likely to reject the configuration and return -1, and connect() ends in false.

When there is no passphrase at all, the configuration is created with an empty allowedKeyManagement and a null key. The network is never declared open. The code in connect() already falls back to a new configuration for a missing passphrase when nothing is saved, and that is exactly the NsdScanTask case, so an open network cannot be joined that way.

isConnectedToTargetNetwork takes connectedWifiInfo.getSSID() and compares it with ssid using equals. WifiInfo returns a readable name wrapped in double quotes. For ssid "HomeNet" the comparison is "\"HomeNet\"".equals("HomeNet"), which is false even while the phone sits on HomeNet. So connect() never takes its early exit: it enables and reconnects the network again and fires the listener. disconnectIfConnected() never disconnects either. The field comment even describes this exact, quote-sensitive comparison as the contract.

findConfiguredNetwork does its own quote handling. It lowercases the saved SSID and cuts one character off each end whenever it starts with a quote. That assumes a closing quote exists. It also means a caller who passes a quoted name, for example "\"HomeNet\"", compares "homenet" with "\"homenet\"" and finds nothing. It is the only place that tries to normalise, and it does so asymmetrically.

I want one notion of a network name across the class. A name may arrive with or without one surrounding pair of quotes, and the comparisons work on the unquoted form. Values handed to WifiManager are quoted as the platform wants. I could push this onto the callers, asking them always to pass quoted names. But the connected check needs quotes while the lookup needs a name without them, so no single convention satisfies today's code. A small private pair of helpers keeps the rule in one place: stripQuotes removes a pair only when the value is at least two characters long and both starts and ends with a quote, and quote wraps a value and passes null through.

The new configuration gets config.SSID = quote(stripQuotes(ssid)), so both "HomeNet" and "\"HomeNet\"" end up as "\"HomeNet\"". For the key there are three cases. An empty passphrase sets WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement and leaves preSharedKey alone, which is how an open network is declared. A 64-character hexadecimal string is a raw PSK and is passed unquoted; WPA passphrases are at most 63 characters, so that length cannot be mistaken for one. Anything else is wrapped in quotes. I do not strip quotes from the passphrase, because quote characters at its ends may be real parts of the password. No import is needed, since KeyMgmt is reached through WifiConfiguration.

In isConnectedToTargetNetwork both sides go through stripQuotes before the comparison, and the comparison stays case-sensitive as the field comment promises. With ssid "HomeNet" and WifiInfo reporting "\"HomeNet\"", both become "HomeNet" and the method returns true. A caller who already passes "\"HomeNet\"" still matches, as before. When the platform reports "<unknown ssid>", which has no quotes, stripping leaves it unchanged and it does not match a real name. The TextUtils.isEmpty check keeps working on the stripped value.

In findConfiguredNetwork I replace the manual substring with stripQuotes and compare stripQuotes(ssid).equalsIgnoreCase(stripQuotes(wifiConfiguration.SSID)). The lowercasing was redundant next to equalsIgnoreCase, so case-insensitive matching stays without it. The earlier isEmpty guard ensures ssid is not null. A saved entry whose SSID is null now simply fails to match instead of throwing. A saved SSID consisting of a lone quote no longer triggers substring(1, 0). disableConfiguredNetwork uses this lookup, so the gateway's saved network is found whether or not its name arrives quoted.

Callers will notice some changes. connect() now returns false without calling the listener when the phone is already on the target network and the name was given unquoted. That is what its comment always said, but it did not happen before. disconnectIfConnected() now actually disconnects in that situation. New configurations are accepted where they were probably rejected before, and open networks are joinable. getConnectedSsid is left as it is: its comment says it returns the name as WifiInfo reports it, and changing it could break callers that compare against that form. I update the field comment and the connect() javadoc so they describe quote-tolerant matching and the open-network fallback.

Some edge cases remain. A hex-encoded SSID, which the platform may report unquoted for names that are not valid text, will be quoted by quote() when building a new configuration. That matches what callers currently pass, because nothing in the program appears to hand in hex SSIDs, though that still has to be checked. A passphrase of exactly 64 hex digits that the user meant literally is impossible under WPA rules, so treating it as a raw key is safe.

A test should pin down stripQuotes on "HomeNet", "\"HomeNet\"", "\"" and null, giving "HomeNet", "HomeNet", "\"" and null. It should check that connect() builds SSID "\"HomeNet\"" and key "\"secret123\"" for ssid "HomeNet" and passphrase "secret123". With a null passphrase and no saved network, the configuration should have KeyMgmt.NONE set. With WifiInfo reporting "\"HomeNet\"" in the CONNECTED state, isConnectedToTargetNetwork should return true for both the quoted and the unquoted ssid. Finally, findConfiguredNetwork should match a saved "\"HomeNet\"" for the input "\"homenet\"".

@@ -21,7 +21,8 @@
 {
     private WifiManager wifiManager;
     /**
-     * isConnectedToTargetNetwork compares this exactly, case included, with WifiInfo.getSSID().
+     * May be given with or without surrounding double quotes. isConnectedToTargetNetwork compares
+     * it, case included, with WifiInfo.getSSID() once the quotes are removed from both sides.
      */
     private String ssid;
     private String passphrase;
@@ -94,7 +95,8 @@
 
     /**
      * Connects to the targeted network by ssid and passphrase.
-     * Without passphrase an already configured network with this ssid is reused.
+     * Without passphrase an already configured network with this ssid is reused, otherwise an open
+     * network is configured.
      * After a successful reconnect, calls the callback interface completion listener method.
      *
      * @return true if connection to wifi ssid is success, else false.
@@ -118,10 +120,22 @@
             }
             if (config == null)
             {
-                // create new network informations
+                // create new network informations; WifiManager expects the ssid and a passphrase
+                // in double quotes, while a 64 digit hex key is passed as it is
                 config = new WifiConfiguration();
-                config.SSID = ssid;
-                config.preSharedKey = passphrase;
+                config.SSID = quote(stripQuotes(ssid));
+                if (TextUtils.isEmpty(passphrase))
+                {
+                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                }
+                else if (isHexKey(passphrase))
+                {
+                    config.preSharedKey = passphrase;
+                }
+                else
+                {
+                    config.preSharedKey = quote(passphrase);
+                }
             }
 
             // netId is still -1 when no saved network was reused; addNetwork returns -1 on
@@ -166,15 +180,11 @@
 
         if (configuredNetworks != null) {
             for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                // Saved SSIDs are quoted; a leading quote is assumed to have a closing one. Both
-                // sides are compared in lowercase.
-                String configuredSSID = wifiConfiguration.SSID.toLowerCase();
-                if (configuredSSID.startsWith("\"")) {
-                    configuredSSID = configuredSSID.substring(1,
-                                                                configuredSSID.length() - 1);
-                }
-
-                if (configuredSSID.equalsIgnoreCase(ssid.toLowerCase())) {
+                // Saved SSIDs are usually quoted; one pair of quotes is removed from both sides
+                // and the names are compared ignoring case.
+                String configuredSSID = stripQuotes(wifiConfiguration.SSID);
+
+                if (stripQuotes(ssid).equalsIgnoreCase(configuredSSID)) {
                     logger.logWarning("found wifi configuration for : " + ssid);
                     return wifiConfiguration;
                 }
@@ -200,8 +210,10 @@
                     .getDetailedStateOf(connectedWifiInfo.getSupplicantState());
             if (NetworkInfo.DetailedState.CONNECTED.equals(state))
             {
-                String currentWifi = connectedWifiInfo.getSSID();
-                if (!TextUtils.isEmpty(currentWifi) && currentWifi.equals(ssid))
+                // WifiInfo reports a readable name in double quotes, so the quotes are removed
+                // from both sides before the exact comparison.
+                String currentWifi = stripQuotes(connectedWifiInfo.getSSID());
+                if (!TextUtils.isEmpty(currentWifi) && currentWifi.equals(stripQuotes(ssid)))
                 {
                     isConnected = true;
                 }
@@ -246,4 +258,33 @@
         wifiManager.enableNetwork(id, false);
         wifiManager.reconnect();
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, if present.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * A 64 digit hex string is a raw pre-shared key, which WifiManager takes without quotes.
+     */
+    private static boolean isHexKey(String value)
+    {
+        return value.length() == 64 && value.matches("[0-9a-fA-F]+");
+    }
 }
